The reward-video listener for the GDT adapter treats every SDK error as a load failure. If the video fails while it is already playing, the adapter is told the load failed and a delayed reload is queued. The adapter is never told that the ad it was showing has ended.

Nothing records the outcome of an impression either. A grant from onReward is only written to the log, so analytics cannot show whether a player who closed the ad was rewarded or watched to the end.

Wanted:
- An error during playback ends the impression the way a close does, not as a load failure.
- Each impression reports, once, whether the reward was granted and whether the video completed.

The listener relays the SDK's reward-video callbacks to GdtInterstitialAd. onError always does the same three things, in this order:
- calls onVideoLoadFail with the placement and error code,
- calls requestVideoAdWithDelay(false),
- logs the "A_EUnionAd_VideoAd_onAdUnavailable" event.

It does not look at when the error arrives. The SDK uses the same onError callback for failures after the ad has been shown, for example when playback breaks. In that case the adapter hears that a load failed for an ad it already showed, and a retry is queued. Meanwhile onVideoClosed is never called, so whatever waits for the ad to finish is left hanging, unless a close happens to follow.

The second gap is onReward. It only logs, and the header comment says so openly. Nothing tells analytics whether a viewer earned the reward or watched to the end before closing. onVideoComplete does send "A_EUnionAd_VideoAd_onVideoCompleted", but that is a separate event. It cannot be joined to the close of the same impression, and a close after skipping looks the same as a close after completion.

Both problems come from the same cause: the listener holds no state. The header says this outright. It cannot tell a load error from a playback error, and it cannot tie reward and completion to the impression they belong to. So I will give it a small amount of per-impression state:
- `showing`, set when the impression begins,
- `rewarded` and `completed`, set by onReward and onVideoComplete,
- `playFailed`, which marks an impression ended by an error.

I begin the impression in onADShow rather than onADExpose. onADShow is the earliest sign that the ad is on screen, and an error between show and expose is still a playback failure, not a load failure. onADExpose keeps calling onVideoShown exactly as now. onADShow keeps its "A_EUnionAd_VideoAd_onAdOpened" event and just starts the impression after it.

In onError the new branch runs only while `showing` is true. It does four things:
- logs the error with a "while showing" marker,
- ends the impression with the reason "playError_" plus the error code,
- sets `playFailed` and calls onVideoClosed,
- returns.

It does not call onVideoLoadFail or requestVideoAdWithDelay. The normal close path, onADClose, only calls onVideoClosed and asks for no reload. So whatever the adapter does after a close, probably queuing the next request, already covers reloading, and a playback failure should follow that same path. Adding an explicit retry here risks two requests in flight. How the adapter reloads after onVideoClosed still has to be checked, but this listener's own close path shows no reload of its own. The load-error branch is unchanged: failure first, then the delayed retry, then the log line and the unavailable event with the same string.

There is one catch. The SDK may still deliver onADClose after an error during playback, and the adapter would then get onVideoClosed twice. `playFailed` guards against that. The error branch sets it. onADClose still writes its log line, then sees the flag, clears it and returns without a second onVideoClosed or a second outcome event. beginImpression clears the flag as well, so a stale flag cannot swallow the close of the next impression.

Outcome reporting goes into a single helper, endImpression. It sends "A_EUnionAd_VideoAd_onImpressionEnded" with the reason, "_rewarded_" and the flag, then "_completed_" and the flag, and then resets all three fields. Resetting on the way out means a close that arrives without a preceding onADShow still reports false/false rather than the previous impression's values, and still reaches onVideoClosed as today. onReward sends a new "A_EUnionAd_VideoAd_onRewarded" event once per impression, and ignores a repeated grant, so reward counts are not inflated. These are new event names; every existing event keeps its name and payload, so existing dashboards are not disturbed.

Two examples.
- Reward and completion, then close. Today: only "onVideoCompleted" is logged and onVideoClosed is called. With the change: onVideoClosed is still called, and "A_EUnionAd_VideoAd_onImpressionEnded" is logged with "closed_rewarded_true_completed_true".
- Error code 5004 arriving after onADShow. Today: onVideoLoadFail(placement, 5004), requestVideoAdWithDelay(false), and "onAdUnavailable" with "5004_requestTime_" plus the load duration. With the change: one onVideoClosed call and the outcome payload "playError_5004_rewarded_false_completed_false". If an onADClose follows, it only logs.

Threading: the SDK delivers one ad's callbacks one after another, so plain fields are enough, as with the adapter fields this class already reads. I will not make them volatile or add locking, because nothing in the listener suggests concurrent delivery.

The header comment becomes false in two places. It says the listener holds no state, and that onReward only logs. I will rewrite it to describe the impression state and the playback-error rule, and keep the rest of what it says. The comment in onError about reporting failure before the retry still holds for the load branch, so it stays above that branch. The single use site in GdtInterstitialAd constructs the listener with `this`, and the constructor is untouched.

A test with a mocked GdtInterstitialAd should pin down:
- An onError before any onADShow still produces onVideoLoadFail followed by requestVideoAdWithDelay(false).
- An onError after onADShow produces exactly one onVideoClosed and neither load-failure call.
- A following onADClose does not call onVideoClosed again.
- The outcome payload reflects reward and completion for that impression and is reset for the next one.
- A second onReward in the same impression does not send a second rewarded event.

@@ -1,9 +1,15 @@
 /*
  * Forwards the SDK's reward-video callbacks to the owning GdtInterstitialAd. Each callback logs
- * with the ad's placement, and most also send an analytics event. The listener holds no state of
- * its own: load results, show, click, completion and close are relayed to the adapter's onVideo*
- * methods. A load error is reported first and then a delayed retry is asked for. onADLoad and
- * onReward only log, so the adapter hears of a load only once the video is cached.
+ * with the ad's placement, and most also send an analytics event. Load results, show, click,
+ * completion and close are relayed to the adapter's onVideo* methods. A load error is reported
+ * first and then a delayed retry is asked for. onADLoad only logs, so the adapter hears of a load
+ * only once the video is cached.
+ *
+ * Besides relaying, the listener keeps the state of the impression on screen: whether it has
+ * begun, whether the reward was granted and whether the video ran to the end. An error that
+ * arrives while an ad is showing is a playback failure, not a load failure, and ends the
+ * impression as a close does. The outcome of every impression is sent as one analytics event
+ * when it ends.
  */
 package obroLio.implPixel.moDea.adListeners;
 
@@ -15,6 +21,15 @@
 
 class GdtRewardVideoListener implements RewardVideoADListener {
     final GdtInterstitialAd gdtInterstitialAd;
+
+    // State of the impression currently on screen. The callbacks of one ad arrive one after
+    // another, so plain fields are enough.
+    private boolean showing;
+    private boolean rewarded;
+    private boolean completed;
+    // Set when a playback error has already closed the impression for the adapter, so that a
+    // late onADClose does not close it a second time.
+    private boolean playFailed;
 
     GdtRewardVideoListener(GdtInterstitialAd gdtInterstitialAd) {
         this.gdtInterstitialAd = gdtInterstitialAd;
@@ -45,6 +60,9 @@
         LogUtil.d(GdtInterstitialAd.TAG,
                 gdtInterstitialAd.placement + " RewardVideoADListener--onAdShow");
         AnalyticsController.logSimpleEvent("A_EUnionAd_VideoAd_onAdOpened", null);
+        // The impression begins on show rather than on expose, so an error between the two is
+        // still treated as a playback failure.
+        beginImpression();
     }
 
     @Override
@@ -60,6 +78,12 @@
     public void onReward() {
         LogUtil.d(GdtInterstitialAd.TAG,
                 gdtInterstitialAd.placement + " RewardVideoADListener--onReward");
+        if (rewarded) {
+            // A repeated grant for the same impression is not counted twice.
+            return;
+        }
+        rewarded = true;
+        AnalyticsController.logSimpleEvent("A_EUnionAd_VideoAd_onRewarded", null);
     }
 
     @Override
@@ -75,6 +99,7 @@
         LogUtil.d(GdtInterstitialAd.TAG,
                 gdtInterstitialAd.placement + " RewardAdInteractionListener--onVideoComplete postion==");
         AnalyticsController.logSimpleEvent("A_EUnionAd_VideoAd_onVideoCompleted", null);
+        completed = true;
         gdtInterstitialAd.onVideoCompleted();
     }
 
@@ -82,11 +107,27 @@
     public void onADClose() {
         LogUtil.d(GdtInterstitialAd.TAG,
                 gdtInterstitialAd.placement + " RewardAdInteractionListener--onAdClose");
+        if (playFailed) {
+            // The playback error already ended this impression and told the adapter it closed.
+            playFailed = false;
+            return;
+        }
+        endImpression("closed");
         gdtInterstitialAd.onVideoClosed();
     }
 
     @Override
     public void onError(AdError adError) {
+        if (showing) {
+            // The ad was already on screen, so this is a playback failure rather than a load
+            // failure. The impression ends as a close does, and no retry is asked for here: the
+            // adapter reacts to onVideoClosed the same way it does after a normal close.
+            LogUtil.d(GdtInterstitialAd.TAG, gdtInterstitialAd.placement + " Video----onError while showing  code==" + adError.getErrorCode() + "  adError==" + adError.getErrorMsg());
+            endImpression("playError_" + adError.getErrorCode());
+            playFailed = true;
+            gdtInterstitialAd.onVideoClosed();
+            return;
+        }
         // Failure is reported before the retry is requested, so the adapter's state reflects the
         // failure when the delayed request is queued.
         gdtInterstitialAd.onVideoLoadFail(gdtInterstitialAd.placement, adError.getErrorCode());
@@ -97,4 +138,21 @@
         AnalyticsController.logSimpleEvent("A_EUnionAd_VideoAd_onAdUnavailable", adError.getErrorCode() + "_requestTime_" + gdtInterstitialAd.videoLoadDuration);
 
     }
+
+    private void beginImpression() {
+        showing = true;
+        rewarded = false;
+        completed = false;
+        playFailed = false;
+    }
+
+    // Sends the outcome of the impression, e.g. "closed_rewarded_true_completed_true", and resets
+    // the state so the next impression starts clean.
+    private void endImpression(String reason) {
+        AnalyticsController.logSimpleEvent("A_EUnionAd_VideoAd_onImpressionEnded",
+                reason + "_rewarded_" + rewarded + "_completed_" + completed);
+        showing = false;
+        rewarded = false;
+        completed = false;
+    }
 }
